Simplify how the app's single Room database instance is obtained. Today one expression mixes two jobs, handing out the shared instance and configuring the Room builder. It also tests the same field for null twice, which needs a volatile field and a long comment to justify. The file name is written out in both the code and its documentation. Each job should be readable on its own, with one null check and one place for the name. Callers must see no difference: same entry point, one instance even under concurrent first calls, same file, same migration behaviour.

The present buildDatabase is one nested expression. It reads instance, and if that is null it enters synchronized(this), reads instance again, and if that is still null it runs the whole Room builder chain and stores the result through also. The sharing rule and the database configuration sit at the same level, so someone who only wants to know what happens on a schema change has to read through the locking, and someone checking the locking has to read past the builder calls.

The duplication comes from the unlocked first read. Because that read happens outside the lock, the field has to be volatile, and because another thread may get in between the first read and the lock, the null check has to be repeated. Three lines of comment inside the block exist only to stop someone from deleting the second check. If every read happens under the lock, all of that goes away: one check is enough, and the monitor already gives the visibility that the annotation provides now.

What the fast path buys is an uncontended lock saved on calls after the first. I don't think that matters here. The dependency injection provider calls buildDatabase with the Android context of its scope, and it probably does so once per process and keeps the result, though the definition kind is still worth checking. Even if it asked repeatedly, taking a free monitor is small next to any database query.

I considered the other shapes this code suggests. Keeping the outer check and dropping the inner one would be wrong, since two threads that both see null would each build a database. A lazy property is the usual Kotlin answer, but its initialiser takes no argument and the builder needs a Context, so I would have to park a context somewhere first. Keeping double-checked locking and only moving the builder out would separate the two jobs, but would leave the repeated check and its explanation in place. So I go for a single locked check plus a private createDatabase that holds the builder chain.

Take a first call that passes an Activity. Under the present lines, instance is null at the first read and null again inside the lock, the builder gets the activity's applicationContext and the name "kfox-roomdb", and the new object is stored and returned. Under the new lines, the lock is taken, instance is null once, createDatabase passes the same applicationContext and the same name, and the object is stored and returned. A second call with any other context returns that stored object in both versions; the only difference is that it now passes through the lock.

Now take two threads, A and B, that make the first call together. Today both may read null, A takes the lock and builds, and B waits, re-reads the field and finds A's object. With the new lines B waits at the lock before reading anything, then reads A's object on its only check. Both get the same reference. If the builder throws for A, the assignment in also never runs, so instance stays null and B tries for itself, which is also what happens now.

The lock object has to stay the companion and the store has to stay inside the block, because the field loses its volatile marker and is only safe under that lock. I say so in a comment on the field, since an unlocked read added later would be a quiet mistake. createDatabase has to be private for a similar reason: it shares nothing, and a second call would give a second instance on the same file. The application context is still resolved only when a database is really being built.

The name moves into a private constant, so its documentation can point at it and the text "kfox-roomdb" appears once. Its value must not change by even a character, because it identifies the file on installed devices. The note about dropped tables moves next to fallbackToDestructiveMigration, the call that causes it, and buildDatabase refers to it. The header comment describes the double-checked scheme in detail and would become false, so it has to describe the single lock instead.

The signature and the JvmStatic annotation stay, so callers need no change. A test should pin down that two calls with different contexts return the same instance, and that several threads released together on a fresh process all receive one reference. A check that the resulting database opens under the existing file name would guard the constant. A null check on its own proves little, since both versions always return a database or throw.

@@ -1,10 +1,10 @@
 /*
  * Declares the Room database as an abstract class with one abstract accessor per DAO, and keeps a
  * single lazily built instance in its companion. Callers reach it through buildDatabase, which
- * uses double-checked locking. It first does a fast read of the volatile field without a lock.
- * Only when that read is null does it take the lock and check again, so concurrent first calls end
- * up sharing one instance. The builder is given the application context, because the instance
- * lives as long as the process and must not hold an Activity.
+ * reads and fills the field under one lock, so concurrent first calls end up sharing one
+ * instance. Configuring the builder is a separate step in createDatabase. The builder is given the
+ * application context, because the instance lives as long as the process and must not hold an
+ * Activity.
  */
 package at.sollaria.knowledgepulse.business.persistence
 
@@ -59,23 +59,33 @@
     abstract fun testMessageDao(): TestMessageDao
 
     companion object {
-        @Volatile
+        private const val DATABASE_NAME = "kfox-roomdb"
+
+        /**
+         * Null until the first call of [buildDatabase] has created the database. It is read and
+         * written only while the lock on this companion is held, so it need not be volatile.
+         */
         private var instance: AppDatabase? = null
 
         /**
-         * The one database of the app, opened on first use from the "kfox-roomdb" file. A schema
-         * version change without a migration drops all local tables.
+         * The one database of the app, created on first use. Every call takes the lock, even when
+         * the database already exists, which costs little next to a query. See [createDatabase]
+         * for what happens to the local tables when the schema version changes.
          */
         @JvmStatic
         fun buildDatabase(context: Context): AppDatabase =
-            instance ?: synchronized(this) {
-                // Second null check: another thread may have built the database while this one
-                // waited for the lock, and skipping it would open a second instance on the same
-                // file.
-                instance ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "kfox-roomdb")
-                    .fallbackToDestructiveMigration()
-                    .build()
-                    .also { instance = it }
+            synchronized(this) {
+                instance ?: createDatabase(context).also { instance = it }
             }
+
+        /**
+         * Creates a database on the [DATABASE_NAME] file without sharing it. Only [buildDatabase]
+         * may call this, because a second call would give a second instance on the same file. A
+         * schema version change without a migration drops all local tables.
+         */
+        private fun createDatabase(context: Context): AppDatabase =
+            Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
+                .fallbackToDestructiveMigration()
+                .build()
     }
 }
